The reply list under a main comment can get out of step with what the user asked for. If a load-more is triggered again while the previous one is still pending, the page counter moves twice and pages can arrive out of order. If the user switches the sort order and the next call is not a refresh, paging simply continues from the old page number under the new sort. Also, an answer to an earlier request can still land after a refresh. The list should only ever show pages of the current sort and the latest load, with no pages skipped.

Today loadComments calls updatePage before every request. A refresh sets page to 1 and anything else adds one. The request then goes out with that page and the sortType passed in. Both callbacks read the shared page field when the answer comes back. On success they push the records into comments and set the finish flag. On failure of a later page they subtract one from page. Nothing records which request an answer belongs to, and nothing remembers which sort order the current pages were loaded with.

The first consequence shows up with two quick load-more calls. With page at 2, the first call moves page to 3 and asks for page 3. The second moves page to 4 and asks for page 4. Both answers are published to comments in whatever order they arrive. Since comments holds only the latest page and a page-1 value is what marks a fresh list, the screen probably appends both. If page 3 fails after page 4 has succeeded, the failure path computes page - 1 from 4 and sets page to 3. The next load-more then asks for page 4 a second time.

The second consequence comes from the sort order. Suppose page 2 has been loaded with one sort and a load-more arrives with a different sortType. The present code asks for page 3 of the new sort. The main comment is not put first, because page is not 1, and the records get appended to a list built under another order. The third case is a refresh issued while a load-more is pending. The refresh resets page to 1, but the late load-more answer still reaches onSuccess. That answer sees page == 1, puts the main comment in front of records from page 3, and publishes them as if they were a fresh first page.

I want one load to count at a time. A load-more that arrives while another load is pending is simply ignored and leaves page as it is. The pending one will finish and drive the refresh and finish flags as it does now, so the screen still gets its answer. A refresh always goes ahead, because the user explicitly asked to start over. A change of sort order is treated as a refresh, since pages of the old order say nothing about the new one.

For the pending state I keep a private loading flag. I also keep a private counter, loadSequence, that every request increments and captures in a final local. onSuccess and onFailure first compare their captured number with the current counter and return at once if they differ. That way an answer to a superseded request can neither publish records nor roll page back. Only the current request clears loading. The last sort order is kept in a private sortType field. It starts null, so the very first call never counts as a change.

I considered dropping only stale answers and letting every load-more through. That would lose data: two quick load-more calls would make the first answer stale, and page 3 would never be shown while page 4 would be. Ignoring the second load-more avoids that gap. Cancelling the pending request through its disposable would also work, but the disposable is only handed to super.onSubscribe and rxManager. Removing a single one from there is not something this class does today, so the sequence check is the simpler and safer way.

One edge case needs care. loadComments overrides onFailure, onSuccess and onSubscribe, but not onError. If BaseObserver routes a transport error to onError without reaching onFailure, loading would stay true forever and every later load-more would be ignored. So I add an onError override that calls super and then clears loading when the request is still current. If super.onError does go on to onFailure, clearing the flag twice is harmless. Page handling on that path stays as it is today. Other edge cases: a null sortType after a non-null one counts as a change and starts over at page 1. A refresh with the same sort behaves exactly as before.

Two examples make the effect concrete. Start with page at 2 and sort "a", then call load-more twice before either answer arrives. Today that requests pages 3 and 4. With the change it requests page 3 only, and the second call returns without touching page. Now start with page 2 under sort "a" and call loadComments with sort "b" and isRefresh false. Today that asks for page 3 of "b" without the main comment. With the change it asks for page 1 of "b", and the main comment heads the records.

The class header describes how paging works, so it has to mention the new rules. The loadComments doc needs to say that a new sort order starts over and that overlapping load-more calls are ignored. No public member changes. The binding and CommentDetailActivity keep calling loadComments with the same arguments, and comments, page and the base-class flags carry the same values for a single load at a time.

A test should pin down a few things. First, a second load-more while one is pending leaves page unchanged and sends no request. Second, a sort change without refresh requests page 1 and puts the main comment first. Third, an answer arriving after a refresh neither sets comments nor moves page. Fourth, an onError that never reaches onFailure still lets the next load-more through.

@@ -3,8 +3,10 @@
  * offers: posting, liking, hiding a user or a reply, and reporting. Each request goes through
  * RequestApiLib with a BaseObserver whose subscription is handed to rxManager. Results come back
  * on public LiveData fields or on the base-class flags. loadComments moves page with updatePage
- * before it asks, and moves page back when a later page fails. targetId is shared by the hide and
- * report actions, so it holds whichever id was handled last.
+ * before it asks, and moves page back when a later page fails. Only one load counts at a time: a
+ * load-more asked while another load is pending is ignored, a refresh or a new sort order starts
+ * over at page 1, and answers to the loads it replaced are dropped. targetId is shared by the hide
+ * and report actions, so it holds whichever id was handled last.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -41,6 +43,21 @@
      */
     public int page = 0;
 
+    /**
+     * The sort order the current pages were loaded with, null until the first load.
+     */
+    private String sortType;
+
+    /**
+     * True from the moment a load is sent until the latest one answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every load, so an answer that carries an older number belongs to a replaced load.
+     */
+    private int loadSequence = 0;
+
     public MutableLiveData<Boolean> praiseSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> hideUserSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> hideReplySuccess = new MutableLiveData<>();
@@ -167,9 +184,21 @@
      * Asks for 10 records of the given sort for the main comment's book, id and paragraph.
      * Example: a refresh sets page to 1 and puts the main comment first. A later load-more asks
      * for page 2, and if that fails page drops back to 1, so the next try asks for page 2 again.
+     * A sort order other than the last one is handled as a refresh, and a load-more asked while
+     * another load is pending is ignored and leaves page as it is.
      */
     public void loadComments(CommentItemBean mainComment, String sortType, boolean isRefresh) {
+        // Pages of another sort order say nothing about this one, so start again from page 1
+        if (!isRefresh && this.sortType != null && !this.sortType.equals(sortType)) {
+            isRefresh = true;
+        }
+        if (!isRefresh && loading) {
+            return;
+        }
+        this.sortType = sortType;
         updatePage(isRefresh);
+        loading = true;
+        final int sequence = ++loadSequence;
         RequestApiLib.getInstance().getCommentsList(mainComment.getBookId(), page, "10", sortType, 0
                 , String.valueOf(mainComment.getId())
                 ,String.valueOf(mainComment.getParagraphId())
@@ -177,7 +206,21 @@
 
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error may not reach onFailure, so free the load here as well
+                if (sequence == loadSequence) {
+                    loading = false;
+                }
+            }
+
+            @Override
             public void onFailure(int code, String msg) {
+                // A replaced load must not roll back the page of the load that replaced it
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // A failed first page only flags a refresh. Later pages also roll page back and
                 // show a toast built from the code and message.
                 if (page == 1) {
@@ -191,6 +234,11 @@
 
             @Override
             public void onSuccess(CommentsInfo commentsInfo) {
+                // Records of a replaced load would mix into the list of the newer one
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
 
             if(commentsInfo==null) {
                 commentsInfo = new CommentsInfo();
